Code that reads level data has no way to ask the enemy factory which type names it understands. Today the only check is to call createEnemy and see whether it throws, which also builds an enemy as a side effect. It also cannot tell in advance which names are bosses, and bosses are the only kinds that use an item drop or an explosion group. The factory should let callers check a name, tell whether it is a boss, and list every accepted name, with the same exact, case-sensitive matching that createEnemy uses.

The factory's main createEnemy takes a position, a path number, a type string, an item drop and an explosion group. It compares the type string against each known name in an else-if chain. When nothing matches, the final else throws new Error(type + " doesn't exists!"). The names are only ever string literals inside that chain. Nothing outside the method can see them.

That matters because the type strings come from data. The level loader reads them from JSON with timerObj.get("enemy").toString() and passes the result straight into createEnemy. A typo in a level file is caught only at the moment the loader reaches that entry and the enemy is built. Then it surfaces as an Error, which ordinary exception handling does not catch. A level checker or editor that wants to flag a bad name up front has two poor choices. It can copy the names into its own list, which drifts out of date. Or it can call createEnemy and catch the Error, which constructs a real sprite just to test a string.

The same gap hits the boss names. The item drop and the explosion group are only used by the boss branches. The header comment already says only the kinds whose constructors take those values receive them. A loader that wants to wire an item callback only for bosses, or warn when a boss has no drop, cannot find out which names are bosses without repeating the list.

So I want one catalogue of names inside the factory and three queries over it. The first says whether createEnemy accepts a name. The second says whether a name is a boss. The third returns every accepted name. I keep two private static final String arrays, ENEMY_TYPES for the regular and alien kinds and BOSS_TYPES for the five bosses, and place them at the top of the class. Splitting them makes isBossType a plain lookup with no extra flag per entry. Concatenating them gives the full list for getEnemyTypes.

The obvious alternative is to replace the if-chain with a map from name to a creator, so the catalogue and the construction could never disagree. That would be a rewrite of the core method for what is a query feature. The branches pass different argument sets: some take the path number, some only x and y, and the bosses take item_drop and sometimes explosions. Expressing that through a map without lambdas takes a lot of machinery. I leave createEnemy's matching and its results untouched. Instead I put a comment at its top saying the arrays must list every name it accepts, so the next person who adds a branch also adds the name.

Matching has to behave exactly like the chain. The chain uses type.equals with the literal, so it is exact and case-sensitive, and the queries compare with equals the same way. I use a small private contains helper that loops over an array. I call names[i].equals(type) rather than type.equals, so a null type simply gives false instead of a NullPointerException. createEnemy itself would still fail on a null, but a validation query answering "not a known type" for null is the useful behaviour.

getEnemyTypes builds a fresh array every call with System.arraycopy, regular names first and bosses last. Callers can sort or change what they get without touching the factory's own arrays. That is also why the arrays stay private rather than being exposed as public constants. Java arrays cannot be made read-only, and a public array would let any caller damage the catalogue for everyone. No new import is needed, since System.arraycopy is in java.lang.

One awkward case is "Spaceship". The chain accepts it without throwing, but createSpaceship returns null on every call. I list it in ENEMY_TYPES, because isEnemyType is defined as "createEnemy will not throw for this name", and that is true of Spaceship. I also update the comment in createSpaceship to say the name counts as known even though nothing is built, so a caller reading the query results is not surprised. The chain probably also has two names that build the same kind. Both appear in the list because both are accepted, and I keep the list in the chain's order so it is easy to compare against it.

Take some example inputs. Today, checking "Tank" means calling createEnemy(0, "Tank"), which throws an Error with the text "Tank doesn't exists!". Afterwards, isEnemyType("Tank") returns false and builds nothing, and createEnemy still throws the same Error for it. For "PirateShipBoss", createEnemy behaves as before. In addition, isEnemyType returns true and isBossType returns true, so a loader knows to supply an item drop and an explosion group. For "nuke" in lower case, isEnemyType returns false, matching the Error createEnemy would throw for that spelling.

No existing caller changes. The level loader's createEnemy call, the pirate-ship basket's createGrenade(0, 0, type + 1) and the sailboat's createGrenade(0, 0, 0) and createGrenade(0, 0, 1) all compile and return what they return today. The additions are new public static methods plus private fields and a private helper. The header comment gains a sentence describing the queries, so it no longer reads as if createEnemy were the only way to work with type names.

A test should check every entry in getEnemyTypes and confirm each one is accepted by createEnemy without an Error. Spaceship is the one expected to give null. The test should also confirm that the five boss names are exactly the ones isBossType accepts, that getEnemyTypes has ENEMY_TYPES.length plus BOSS_TYPES.length entries with no duplicates, and that changing the returned array does not change a second call's result. Further cases should show that isEnemyType rejects an unknown name, a wrongly cased name and null, and that isBossType rejects a regular name such as "Jet". A check that each name in the chain appears in the list would catch the two drifting apart, but it would have to be driven from the test's own copy of the names, so the round-trip check is the more valuable one.

@@ -4,6 +4,8 @@
  * receive the path number, item drop or explosion group. An unknown name throws an Error. The
  * shorter overloads fill in a position of 0,0, path 0 and null for the item drop and explosions.
  * createEnemies calls createEnemy repeatedly and collects the results in a new FlxGroup.
+ * isEnemyType, isBossType and getEnemyTypes let callers check type names without building
+ * an enemy, using the same exact, case-sensitive matching as createEnemy.
  */
 package com.selmerel.savethetoys.enemies;
 
@@ -47,10 +49,53 @@
 
 public class EnemyFactory {
 
+	/** Names of the regular enemy types accepted by createEnemy, in the order they are checked. */
+	private static final String[] ENEMY_TYPES = {
+		"Nuke",
+		"Parachute",
+		"ParachuteNuke",
+		"Jet",
+		"Helicopter",
+		"HotAirBalloon",
+		"CannonBall",
+		"Grenade",
+		"Mine",
+		"SeaMine",
+		"IceMine",
+		"MiniMine",
+		"Propellor",
+		"PropellorMine",
+		"Meteor",
+		"MeteorSmall",
+		"MeteorBig",
+		"Sailboat",
+		"Present",
+		"SafetyBox",
+		"Submarine",
+		"Shark",
+		"SharkBig",
+		"WindTurbine",
+		"Zeppelin",
+		"Satellite",
+		//Aliens
+		"Ufo",
+		"UfoBig",
+		"Spaceship"
+	};
+
+	/** Names of the boss types accepted by createEnemy; only these use item drop and explosions. */
+	private static final String[] BOSS_TYPES = {
+		"ZeppelinBoss",
+		"ZeppelinBoss2",
+		"PirateShipBoss",
+		"GhostShipBoss",
+		"MotherShipBoss"
+	};
+
 	/** Create enemy.*/ 
 	public static IEnemy createEnemy(float x, float y, int pathNumber, String type, IItem item_drop, FlxGroup explosions) {
 		// Every branch below either assigns the enemy or throws, so the variable is always set
-		// before the return.
+		// before the return. ENEMY_TYPES and BOSS_TYPES must list every name accepted here.
 		IEnemy enemy;
 		
 		if(type.equals("Nuke"))
@@ -128,6 +173,26 @@
 		
 		return enemy;
 	}
+
+	/** Whether createEnemy accepts the given type name. */
+	public static boolean isEnemyType(String type) {
+		// Boss names count too, since createEnemy builds them as well. A null name gives false.
+		return contains(ENEMY_TYPES, type) || contains(BOSS_TYPES, type);
+	}
+
+	/** Whether the given type name is one of the bosses, which take an item drop. */
+	public static boolean isBossType(String type) {
+		return contains(BOSS_TYPES, type);
+	}
+
+	/** Names of all types createEnemy accepts, regular enemies first and bosses last. */
+	public static String[] getEnemyTypes() {
+		// A new array each call, so callers cannot change the factory's own lists.
+		String[] types = new String[ENEMY_TYPES.length + BOSS_TYPES.length];
+		System.arraycopy(ENEMY_TYPES, 0, types, 0, ENEMY_TYPES.length);
+		System.arraycopy(BOSS_TYPES, 0, types, ENEMY_TYPES.length, BOSS_TYPES.length);
+		return types;
+	}
 	
 	public static IEnemy createEnemy(float x, float y, String type, IItem item_drop) {
 		// Uses path 0 and no explosion group, so the pirate and ghost ship bosses get null
@@ -321,7 +386,7 @@
 
 	/** Create spaceship.*/
 	public static IEnemy createSpaceship(float x, float y) {
-		// Returns null for every call.
+		// Returns null for every call, although "Spaceship" still counts as a known type name.
 		return null;
 	}
 	
@@ -354,4 +419,12 @@
 		return new MotherShipBoss(x, y, item_drop);
 	}
 
+	/** Exact, case-sensitive lookup of a type name in one of the name lists. */
+	private static boolean contains(String[] names, String type) {
+		for(int i = 0; i < names.length; i++)
+			if(names[i].equals(type))
+				return true;
+		return false;
+	}
+
 }
